getStringHost is meant to give the plain text of a server text, but the result is not always fit to read. Character references that getStringDecode does not cover, such as &amp;nbsp; or &amp;#8230;, stay in it as raw code, and paragraphs or line breaks vanish so that the words on either side run together.

The plain text should show the common named references and all valid numeric ones as their characters, with a no-break space as an ordinary space. Where the HTML ends a line, one space should remain. Unknown references stay as written, and getStringDecode keeps its results.

getStringHost does two things today: it takes the output of getStringDecode and deletes everything that matches a tag, then trims. getStringDecode resolves only the five references its comment lists, and describes its result as ready to be rendered as HTML. That is a sensible contract for HTML, because a renderer resolves whatever references are left. Plain text has no renderer behind it, so anything left over reaches the reader as code.

The callers confirm the split. The adapters for the drama list and the home screen pass getStringHost straight to setText, while the headline page and the hot sale adapter hand getStringDecode to a web view or to Html.fromHtml. So the gap belongs to getStringHost alone, and I want getStringDecode to behave exactly as it does now. I only extend its comment to say that other references are left for the renderer.

The second weakness is the empty replacement for every tag. For an inline tag such as b it is right, since bold text joins its neighbours. For br or a closing p it is wrong, because the tag is the only thing separating two pieces of text. I therefore treat the tags that end a line as their own case, before the general tag removal: br and the closing p, div, li, tr and h1 to h6, in any letter case.

Take a server text that decodes to <p>A</p><p>B&nbsp;C</p>. The present expression removes the four tags and gives AB&nbsp;C. With the new steps the first closing tag becomes a space and so does the last, the opening tags go, the reference becomes a space, and trim drops the one at the end, which leaves A B C.

The order of the steps matters. References have to be resolved after the tags are gone. If a text decodes to 1 &lt;b&gt; 2, the author means the visible characters <b>. Today the result keeps &lt;b&gt; as it stands; resolving afterwards gives 1 <b> 2, whereas resolving first would produce something the tag expression deletes. I also resolve in a single pass over the text, so a character produced by one reference is never read again as the start of another.

Html.fromHtml(...).toString() is the obvious alternative, as the platform already knows references. I decide against it because it does more than these short labels need: it probably leaves placeholder characters for images and blank lines between paragraphs, which I would have to clean up again. It would also replace the simple tag expression altogether, so texts with a stray angle bracket could come out differently. Keeping that expression and adding a step on each side of it is the smaller move.

For the references I use one pattern with three groups: decimal, hexadecimal and name. The digit counts are capped at seven and six, so parsing can never overflow an int and no exception handling is needed. A small map holds the names likely to occur in product and article texts: the basic markup characters, the no-break space, double quotation marks, the ellipsis, the dash and the middle dot. A complete HTML name table would be a lot of data for little gain, and adding a name later is one line.

Whatever cannot be resolved stays as it is. An unknown name such as &foo; is copied through, as are zero and numbers beyond the Unicode range, so &#0; and &#9999999; remain literal. A bare ampersand, as in R&D, never matches because the pattern requires the closing semicolon. The no-break space becomes an ordinary one, since trim would not remove the real character at either end and a label gains nothing from it. Characters above the basic plane work through appendCodePoint.

Several line ends in a row, with white space around or between them, collapse to a single space. That keeps A<br><br>B from showing a wide gap, and it means a newline sitting next to such a tag is absorbed too. White space elsewhere in the text is not touched. A null argument still ends in an empty string, because getStringDecode goes on supplying the value and none of the new steps adds anything to an empty text.

A test should pin the paragraph example above, the visible <b> case, a decimal and a hexadecimal reference for the same character, and doubled br tags giving one space. It should also check that &foo;, &#0; and R&D survive unchanged, that inline tags still leave no space, and that null gives an empty string. One more check on getStringDecode, that a &nbsp; passes through it unresolved, would guard the boundary between the two methods.

@@ -17,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +28,31 @@
  * Small helpers the screens share: sizes, times, texts from the server, device and app info.
  */
 public class MyTools {
+
+	/** Tags that end a line of HTML, one or more in a row, with the white space around them. */
+	private static final Pattern LINE_END_TAGS = Pattern.compile(
+			"(?i)(?:\\s*<(?:br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>)+\\s*");
+
+	/** An HTML character reference: group 1 is decimal, group 2 hexadecimal, group 3 a name. */
+	private static final Pattern REFERENCE = Pattern.compile(
+			"&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+	/** The code points of the named references that getStringHost knows. */
+	private static final Map<String, Integer> REFERENCE_NAMES = new HashMap<String, Integer>();
+
+	static {
+		REFERENCE_NAMES.put("lt", 0x3C);
+		REFERENCE_NAMES.put("gt", 0x3E);
+		REFERENCE_NAMES.put("quot", 0x22);
+		REFERENCE_NAMES.put("apos", 0x27);
+		REFERENCE_NAMES.put("amp", 0x26);
+		REFERENCE_NAMES.put("nbsp", 0xA0);
+		REFERENCE_NAMES.put("middot", 0xB7);
+		REFERENCE_NAMES.put("mdash", 0x2014);
+		REFERENCE_NAMES.put("ldquo", 0x201C);
+		REFERENCE_NAMES.put("rdquo", 0x201D);
+		REFERENCE_NAMES.put("hellip", 0x2026);
+	}
 
 	public static int dip2px(Context context, float dpValue) {
 		return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -138,7 +165,8 @@
 
 	/**
 	 * A server text with its HTML special characters (&amp;lt; &amp;gt; &amp;quot; &amp;#39;
-	 * &amp;amp;) decoded, ready to be rendered as HTML.
+	 * &amp;amp;) decoded, ready to be rendered as HTML. Other character references stay as they
+	 * are, for the renderer to resolve.
 	 */
 	public static String getStringDecode(String str) {
 		if (str == null) {
@@ -149,9 +177,38 @@
 	}
 
 	/**
-	 * The plain text of a server text: decoded as getStringDecode does, without its HTML tags.
+	 * The plain text of a server text: decoded as getStringDecode does, without its HTML tags,
+	 * with one space where the HTML ends a line and with the remaining character references
+	 * resolved.
 	 */
 	public static String getStringHost(String str) {
-		return getStringDecode(str).replaceAll("<[^>]*>", "").trim();
+		String text = LINE_END_TAGS.matcher(getStringDecode(str)).replaceAll(" ");
+		return decodeReferences(text.replaceAll("<[^>]*>", "")).trim();
+	}
+
+	/**
+	 * text with its character references replaced by their characters, a no-break space by an
+	 * ordinary one. A reference to no known character stays as it is.
+	 */
+	private static String decodeReferences(String text) {
+		Matcher matcher = REFERENCE.matcher(text);
+		StringBuilder plain = new StringBuilder();
+		int end = 0;
+		while (matcher.find()) {
+			Integer code = REFERENCE_NAMES.get(matcher.group(3));
+			if (matcher.group(1) != null) {
+				code = Integer.parseInt(matcher.group(1));
+			} else if (matcher.group(2) != null) {
+				code = Integer.parseInt(matcher.group(2), 16);
+			}
+			plain.append(text, end, matcher.start());
+			if (code == null || code == 0 || !Character.isValidCodePoint(code)) {
+				plain.append(matcher.group());
+			} else {
+				plain.appendCodePoint(code == 0xA0 ? ' ' : code);
+			}
+			end = matcher.end();
+		}
+		return plain.append(text, end, text.length()).toString();
 	}
 }
